The config adapter factory only wraps the exact config class. When a config is declared through a subclass of that class, it skips the beforeWrite/afterRead hooks entirely and gets plain reflection-based conversion. A factory can't reuse its tree adjustments for such a config without a second factory per subclass. I'd like each factory to be able to opt in to also handling subclasses of its config class. The default should stay exact-match only, so existing factories and the types they handle don't change.

Today `create` compares `type.getRawType()` against `getConfigClass()` with `!=` and returns null for anything that is not the identical class. The comment right above that check says so: subclasses of the config class and all other types get null, and Gson moves on to the next factory. For a subclass, that next factory is normally the reflective one. Its fields still serialize, but `beforeWrite` never sees the tree and `afterRead` never runs on the parsed object. A factory whose hooks fix up or inspect keys that the base class defines silently stops doing that as soon as the concrete config is a subclass.

The fix should be opt-in. The existing factory in the app returns its segment config class from `getConfigClass()` and relies on the exact match. Widening the match for everyone could start wrapping types that never went through the hooks before, and change what gets written for them. So I want an overridable boolean hook next to `getConfigClass()` that defaults to false and that a factory overrides to return true. A constructor flag would not suit this class: it is abstract, and subclasses already configure it by overriding methods, so a protected method follows the existing pattern.

The matching logic moves into a small private helper that `create` calls instead of the inline comparison. The helper first keeps the identity check, so the exact class is accepted whatever the hook says. Only when the hook allows it does it fall back to `configClass.isAssignableFrom(rawType)`. Holding the result of `getConfigClass()` in a `Class<?>` local avoids the raw-type call warning, since `getConfigClass()` itself still returns a raw `Class` and must keep that signature for its overriders. I considered making `getConfigClass()` generic instead, but the Kotlin override declares `Class<*>`, and callers pass its result straight into a deserializer and `TypeToken.getParameterized`. That method stays untouched.

The wrapper itself needs no change for subclasses. `createAdapter` asks `gson.getDelegateAdapter(this, type)` with the actual subclass token. The delegate is therefore the reflective adapter for the subclass, which reads and writes the subclass's own fields, and `getDelegateAdapter` still skips this factory, so there is no recursion. The cast to `TypeToken<Config>` stays unchecked as before. It is sound here because the subclass instance really is a `Config`, and `beforeWrite` and `afterRead` receive it as such. If the config class were an interface, `isAssignableFrom` would also accept its implementors. That fits what opting in to subclasses means.

Some examples. Say the config class is `HoustonSegmentConfig` and a hypothetical subclass `ExtendedSegmentConfig` extends it. With the present lines, a request for `HoustonSegmentConfig` is wrapped and one for `ExtendedSegmentConfig` returns null. With the new lines and the hook left at false, the results are exactly the same. With the hook overridden to true, `ExtendedSegmentConfig` is wrapped too and its tree passes through `beforeWrite`. A request for `Object` or `String` returns null in every case, because `HoustonSegmentConfig.isAssignableFrom(Object.class)` is false. Superclasses never match; only the config class and types below it do.

There is a likely side effect on writing through a field declared as the base type. Gson probably prefers a non-reflective runtime-type adapter when the value's runtime class differs from the declared one. With the opt-in, a subclass value in a base-typed field would then go through this wrapper for the subclass, writing the subclass's fields and still calling `beforeWrite`. Without the opt-in, nothing there changes. This still has to be checked against the Gson version in use, but it does not affect the default path.

Besides the code, the comment above the check in `create` and the file's header comment both describe exact-match-only behaviour. Both need rewording so they mention the opt-in. A test should cover the three cases above: the exact class wrapped in both modes, a subclass returning null by default and wrapped with the hook on, and an unrelated type always returning null. A round trip of a subclass instance with the opt-in should also confirm that `afterRead` receives the subclass object and that fields declared only on the subclass survive.

@@ -2,7 +2,8 @@
  * Gson factory that wraps the adapter of one config class so subclasses can inspect or edit the
  * JSON tree around normal reflection-based conversion. Writing turns the object into a tree, calls
  * beforeWrite, then emits the tree; reading parses a tree, converts it, then calls afterRead with
- * both. Other types fall through to Gson's remaining factories.
+ * both. Subclasses of the config class are wrapped as well only when the factory opts in through
+ * matchesSubclasses(); other types fall through to Gson's remaining factories.
  */
 package com.brivirel.android.houston;
 
@@ -24,16 +25,32 @@
 
     public abstract Class getConfigClass();
 
+    /**
+     * Whether subclasses of {@link #getConfigClass()} are wrapped too, so that they also pass
+     * through beforeWrite and afterRead. Off by default: only the exact config class is handled.
+     * Override to return true when configs may be declared through subclasses of that class.
+     */
+    protected boolean matchesSubclasses() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only an exact raw-type match is wrapped; subclasses of the config class and all other
-        // types get null, which tells Gson to ask the next factory.
-        if (type.getRawType() != getConfigClass()) return null;
+        // The exact config class is always wrapped; its subclasses only when matchesSubclasses()
+        // opts in. All other types get null, which tells Gson to ask the next factory.
+        if (!handles(type.getRawType())) return null;
 
 
         TypeAdapter adapter = createAdapter(gson, (TypeToken<Config>) type);
         return (TypeAdapter<T>) adapter;
+    }
+
+    private boolean handles(Class<?> rawType) {
+        Class<?> configClass = getConfigClass();
+        if (rawType == configClass) return true;
+        // Assignability is checked from the config class down, so superclasses never match.
+        return matchesSubclasses() && configClass.isAssignableFrom(rawType);
     }
 
     private TypeAdapter<Config> createAdapter(Gson gson, TypeToken<Config> type) {
